The delivery-fee result handler is harder to read and change than it needs to be. Its success path crams the response validation into one long condition and writes the fee straight into the address inline, with the "not good" log tucked away in a trailing else. The two progress-hiding callbacks repeat the same body. Please tidy this up so that each step of handling a fee response can be read on its own. Nothing anyone can observe may change: the same responses must be accepted or logged, the writes must happen in the same order, and the same view calls must follow.

Today `onNext` casts the payload to `AddressResponse` and tests a three-part condition. The status must equal "success", `getData()` must be non-null and `getData().getAddress()` must be non-null. When the condition holds, it converts the delivery fee with `toModel()` and runs the sequence `b`, `a`, `c`, `b` on `presenter.realm`. It then calls `address.setDeliveryFee(copy)` and `c`, and submits `RecalculateTotalsAfterFeeRunnable`. When the condition fails, it logs through `Timber.e` with a fresh `Throwable`. Three concerns sit in one method: deciding whether the response is usable, storing the fee, and scheduling the view work. The logging path is pushed to the bottom as an else.

There is also plain duplication at the end of the class. `hideLoadingOnComplete` and `hideLoadingOnError` both consist of `presenter.view.hideProgress()`. Both names have to stay. `HideLoadingOnCompleteRunnable` and `HideLoadingOnErrorRunnable` call them, so removing either would break those classes.

My plan has three parts. First, move the acceptance test into a private static predicate that takes the `AddressResponse`. Second, invert the check in `onNext` so the log happens first and returns early. Third, move the fee-storing sequence into a private method that takes the converted model. `onNext` then reads as: reject and log, or store and schedule the recalculation. For the hide callbacks, both package-private methods keep their names and delegate to one private `hideLoading`. The runnables still call the same methods and get the same effect.

I am deliberately not merging the two `presenter.realm` bracket pairs into one, even though they look redundant. I do not know what `b` and `c` do, so folding them could change behaviour, and this is meant to be a pure reshuffle. The helper keeps the exact order `b`, `a`, `c`, `b`, `setDeliveryFee`, `c`. I also keep `getStatus().equals("success")` rather than flipping it to a null-safe form. A null status currently throws inside `onNext`, and turning that into a silent log would be a behaviour change. I would like to pull `getData()` into a local, but its return type is not imported here. The predicate therefore keeps the chained calls exactly as the original condition had them.

A few ordering details have to survive. The fee must still be on `address` before `RecalculateTotalsAfterFeeRunnable` is submitted. It will be, because `storeDeliveryFee` returns before the `runWhenViewReady` call on the next line. The existing comment about that moves into the helper and is reworded so it points at `onNext` as the place the recalculation is submitted. The `Timber.e(new Throwable(), ...)` call stays inside `onNext`, so the logged stack trace still starts in that method and its comment remains true. `onError` and `onCompleted` are untouched, so the message runnable is still submitted before the hide runnable.

Some examples. For a response with status "success", non-null data and a non-null address, the present code stores the copy on the address and schedules the recalculation. The new code has the predicate return true and does the same, with the calls in the same order. For status "success" with non-null data but a null `getAddress()`, the present code takes the else branch and logs "tried to update delivery fee, but the new one is not good". The new predicate returns false on its third clause, and `onNext` logs the same message and returns. For status "error", both versions stop at the first clause and log. For a null status, both throw a NullPointerException from `equals`. A null `getDeliveryFee()` on an accepted response still throws at `toModel()` in `onNext`, as before.

Callers see nothing new. The class, its constructor, the `presenter` and `address` fields, and the three callback methods used by the runnables keep their names and package-private visibility. The added members are private, so no sibling can start depending on them. No new imports are needed, because `DeliveryFeeModel` and `AddressResponse` are already imported.

Tests should pin down the behaviour so the refactor can be checked against it. Use a presenter whose realm and `runWhenViewReady` are recorded. An accepted response should produce the realm calls in the order above, the `setDeliveryFee` receiving the object returned by `a`, and exactly one recalculation runnable submitted after that. Each of the three rejection cases should produce no realm calls and no submissions. `hideLoadingOnComplete` and `hideLoadingOnError` should each call `hideProgress` exactly once.

@@ -30,26 +30,35 @@
         AddressResponse addressResponse = (AddressResponse) o;
         // Continues only when the status equals "success" and both data and address are non-null.
         // Any other response is only logged.
-        if (addressResponse.getStatus().equals("success") && addressResponse.getData() != null && addressResponse.getData().getAddress() != null) {
-            DeliveryFeeModel model = addressResponse.getData().getAddress().getDeliveryFee().toModel();
-            presenter.realm.b();
-            DeliveryFeeModel copy = presenter.realm.a(model);
-            presenter.realm.c();
-            presenter.realm.b();
-            // The address receives the object returned by realm.a, not the converted model. The
-            // fee is set here, before the recalculation is submitted below, so the totals see the
-            // new fee.
-            address.setDeliveryFee(copy);
-            presenter.realm.c();
-            presenter.runWhenViewReady(RecalculateTotalsAfterFeeRunnable.create(this));
-        } else {
+        if (!isUsable(addressResponse)) {
             // The fresh Throwable makes the log entry carry this call site's stack trace.
             Timber.e(new Throwable(), "tried to update delivery fee, but the new one is not good");
+            return;
         }
+        storeDeliveryFee(addressResponse.getData().getAddress().getDeliveryFee().toModel());
+        presenter.runWhenViewReady(RecalculateTotalsAfterFeeRunnable.create(this));
+    }
+
+    private static boolean isUsable(AddressResponse addressResponse) {
+        return addressResponse.getStatus().equals("success")
+                && addressResponse.getData() != null
+                && addressResponse.getData().getAddress() != null;
+    }
+
+    private void storeDeliveryFee(DeliveryFeeModel model) {
+        presenter.realm.b();
+        DeliveryFeeModel copy = presenter.realm.a(model);
+        presenter.realm.c();
+        presenter.realm.b();
+        // The address receives the object returned by realm.a, not the converted model. The
+        // fee is set here, before onNext submits the recalculation, so the totals see the
+        // new fee.
+        address.setDeliveryFee(copy);
+        presenter.realm.c();
     }
 
     final void hideLoadingOnComplete() {
-        presenter.view.hideProgress();
+        hideLoading();
     }
 
     @Override
@@ -62,6 +71,10 @@
     }
 
     final void hideLoadingOnError() {
+        hideLoading();
+    }
+
+    private void hideLoading() {
         presenter.view.hideProgress();
     }
 
